The full-screen image pager decodes every photo at its original resolution. A modern camera photo can need tens or hundreds of megabytes as a bitmap, far more than the screen can show. The pager keeps neighbouring pages alive too, so paging through a gallery can easily exhaust the app's memory and crash. Removed pages also keep their bitmaps until the collector gets to them. Images should be loaded only as large as the screen needs, at unchanged colour quality. A page that leaves the pager should give its image memory back straight away.

Today instantiateItem builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls decodeFile on the path. Nothing else is set, so the decoder allocates the bitmap at the file's full pixel size, at four bytes per pixel. The comment above that line already admits that a 2000x1500 photo costs about 12 MB. A photo of 8000x6000 would cost 8000 × 6000 × 4 = 192,000,000 bytes for a single page, and a ViewPager usually keeps the neighbouring pages alive as well. destroyItem only removes the page from the container. The bitmap stays attached to the detached ImageView until garbage collection gets around to it. The pressure comes from both ends: pages are created too big and released too late.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. From those I pick a power-of-two inSampleSize, then decode for real with inJustDecodeBounds cleared. I keep ARGB_8888 for the real decode. Switching to RGB_565 would halve memory without sampling, but it visibly bands photos, and the task asks for unchanged colour quality. The existing comment makes clear that the full colour depth is intended. The number of pixels is what needs bounding, not their depth.

For the target size I need some notion of how big the page is. The container has no size yet when instantiateItem runs on the first layout, so measuring it there is unreliable. The display metrics of the activity are always available and are a good upper bound, because a full-screen page cannot be larger than the screen. I read them once in the constructor. I store the longer of widthPixels and heightPixels in a new private field. Using the longer edge for both directions makes the result independent of orientation. If the activity rotates without recreating the adapter, the bound still holds. The cost is at most one halving level of extra memory, which is acceptable.

The sampling rule keeps doubling inSampleSize while the image's longer edge divided by the next candidate is still at least the screen's longer edge. After the loop, the decoded longer edge is therefore never smaller than the screen's longer edge, unless the source was already smaller. The image is probably scaled to fit, so its on-screen longer edge cannot exceed the screen's longer edge, and this sample size loses no visible detail. I considered the common variant that requires both decoded edges to cover both screen edges. For a landscape photo on a portrait screen it almost never samples down at all, which defeats the purpose.

With the new rule on a 1080x1920 screen, the bound is 1920. For a 4000x3000 photo, 4000/2 = 2000 ≥ 1920 gives a sample size of 2, while 4000/4 = 1000 stops the loop. The result is a 2000x1500 bitmap at about 12 MB instead of 48 MB. For an 8000x6000 photo the loop reaches 4, giving 2000x1500 again instead of 192 MB. An 800x600 photo gets 800/2 = 400, which is below 1920, so the sample size stays 1. It decodes exactly as it does today, so small images are untouched.

There are edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then -1, -1 / 2 is 0, and the loop never runs. The second decodeFile then returns null just as now, and the page shows no image, which keeps today's behaviour. A zero bound would make the loop condition true forever for any non-negative size. I guard the loop on the bound being positive, even though real display metrics never give zero.

I move the decoding into a private helper that takes the path and returns the bitmap, with the sample size calculation as a second small helper. instantiateItem then reads as "decode, set, wire the button". The old comment about full size and 12 MB would become false, so I replace it. One comment at the call site covers the null case, and one next to the ARGB_8888 setting explains why the depth stays.

On release, destroyItem casts the object to RelativeLayout once and removes it. It then looks up imgDisplay in that page, takes its drawable, and clears the ImageView. If the drawable was a BitmapDrawable, it recycles the bitmap unless it is null or already recycled. This is safe because every call to instantiateItem decodes a fresh bitmap for its own page. No other view shares it, and once the page is out of the container nothing draws it. Clearing the ImageView before recycling matters: the view never holds a recycled bitmap, so it cannot hit the "trying to use a recycled bitmap" error on a late draw. The RelativeLayout cast stays, so the comment in isViewFromObject is still accurate.

The imports grow by BitmapDrawable, Drawable and DisplayMetrics, all platform classes. The public surface stays the same: the constructor signature, getCount and the adapter overrides are as before, so any activity that creates this adapter with a list of paths keeps working. The close button and finish behaviour are untouched.

A test should pin down the sample size function on its own. Using the same screen bound of 1920, it should return 1 for 800x600 and for -1x-1, 2 for 4000x3000, and 4 for 8000x6000. An instrumented test should check that a large file comes back with a longer edge no smaller than the screen's and smaller than the source. It should also check that after destroyItem the ImageView has no drawable and the bitmap reports isRecycled.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,17 @@
 	private Activity _activity;
 	private ArrayList<String> _imagePaths;
 	private LayoutInflater inflater;
+	// Longer edge of the screen in pixels. Images are decoded only as large as they need to be
+	// to fill this on their longer edge, in either orientation.
+	private int _maxSide;
 
 	// constructor
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<String> imagePaths) {
 		this._activity = activity;
 		this._imagePaths = imagePaths;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		this._maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -65,14 +73,9 @@
 		imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
 		btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
 
-		Bitmap bitmap;
-		BitmapFactory.Options options;
-		options = new BitmapFactory.Options();
-		// ARGB_8888 decodes at full colour depth and full size, four bytes per pixel: a 2000x1500
-		// photo takes about 12 MB. If the file cannot be decoded, decodeFile returns null and the
-		// page shows no image.
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bitmap = BitmapFactory.decodeFile(_imagePaths.get(position), options);
+		// Decoded at a reduced size that still covers the screen; null if the file cannot be
+		// decoded, in which case the page shows no image.
+		Bitmap bitmap = decodeSampledBitmap(_imagePaths.get(position));
 		imgDisplay.setImageBitmap(bitmap);
 
 		// close button click event
@@ -90,8 +93,45 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		((ViewPager) container).removeView(page);
 
+		// Each page decodes its own bitmap, so nothing else draws it once the page is gone.
+		// The view is cleared first so it never holds a recycled bitmap.
+		ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
+		Drawable drawable = imgDisplay.getDrawable();
+		imgDisplay.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private Bitmap decodeSampledBitmap(String path) {
+		// First pass reads only the image dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// ARGB_8888 keeps full colour depth at four bytes per pixel, so the pixel count is what
+		// has to be bounded.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		// Halve (powers of two) while the decoded longer edge would still be at least the
+		// screen's longer edge. Unknown dimensions (-1) leave the sample size at 1.
+		int longer = Math.max(width, height);
+		int inSampleSize = 1;
+		while (_maxSide > 0 && longer / (inSampleSize * 2) >= _maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 }
